The page-break label is a ninety-odd-line switch in which every language takes two lines of boilerplate and carries a doubled space after `return`. Danish and Norwegian repeat the same literal in separate cases, and a comment has to warn maintainers to keep them in step by hand. Adding or correcting a translation means editing deep inside control flow instead of a plain list of language and text.

Please restructure the translations as one simple language-to-text listing. Every language must return exactly what it returns today. Unlisted languages must still fall back to "page breaks", and a null language must still throw NullPointerException.

Today `textFor` is a single `switch (language)` with one `case` per language constant. Each case returns a string literal, and `default` returns the English "page breaks". There are forty-eight cases, each spread over a `case` line and a `return  "..."` line with a doubled space. The file is almost entirely control-flow scaffolding around what is really a lookup table.

The visible cost is duplication. DA and NO both return "sideskift" from separate cases, and the comment above DA admits that changing one means remembering to change the other. The switch offers no way to say "NO uses whatever DA uses" short of fall-through. Fall-through would only work here if the two cases sat next to each other, and they are not adjacent. More generally, every new translation needs the same two-line ritual, and a missing `return` would silently fall into the next case.

I want the translations held as data: a static `EnumMap<Language, String>` filled once in a static initializer. Each language becomes one `TEXTS.put(Language.XX, "...")` line. NO is written as `TEXTS.put(Language.NO, TEXTS.get(Language.DA))`, so the two can no longer drift apart and the warning comment can go. An `EnumMap` is the natural container because the keys are enum constants. It is array-backed and ordered by ordinal, and it needs nothing beyond `java.util`.

I considered smaller variants. Moving NO up next to DA and letting the cases fall through would fix the single duplicate. It would keep all the other boilerplate and make the correctness of the NO branch depend on case order, which is worse than today. Collapsing each case onto one line keeps the switch but still leaves control flow doing a table's job. Arrow-style switch expressions would read well, but nothing in this file shows that the language level allows them, so I stay with constructs it already relies on.

Initialization order needs care. `INSTANCE` is created in a static field initializer and its constructor calls `super()` on `LocalizedText`. I don't know whether that base constructor calls `textFor` or caches anything, probably not, but if it did and the map were declared after `INSTANCE`, the lookup would hit a null `TEXTS`. So I declare the map and its static block before `INSTANCE`. Java runs static initializers in textual order, so the table is complete before the singleton exists. The `INSTANCE` field keeps its name, type and modifiers, and the protected constructor is untouched. The constructor's comment about subclasses overriding `textFor` for some languages remains accurate.

Null handling is the behaviour I must not lose. A `switch` on a null enum throws NullPointerException before any case is tried, and the existing comment says so. `EnumMap.get(null)` does not throw. It returns null, which would then fall back to "page breaks", quietly changing the contract. So the lookup goes through `Objects.requireNonNull(language)`, which throws NullPointerException just as the switch did. I rewrite the comment to say that. The exception message may differ slightly from the one a switch produces, but the type is the same, and callers that pass a real constant never see it.

The fallback stays literally "page breaks". Any constant without an entry, probably including English and any languages added to the enum later, gets a null from the map and then the English plural through an explicit null check. I use a plain null test rather than `getOrDefault` so the fallback sits visibly in `textFor`, next to the comment that explains it.

The strings themselves must not change by a single character. Most important is the Belarusian entry. Its literal contains the escape sequences `\u200b\u200b` inside it, and the compiler turns them into characters before parsing. I copy the source text exactly, escapes included, so the stored value is identical. The comment explaining the escapes moves with that entry. All other literals are copied verbatim, including ones that read oddly, such as the Albanian text with its capital letter.

Two examples. For `Language.DE`, the current switch reaches `case DE` and returns "Seitenumbrüche". Under the new code, `TEXTS.get(Language.DE)` returns the same "Seitenumbrüche" that was stored in the static block. For `Language.NO`, the switch returns its own "sideskift" literal. The new code returns the value stored for NO, which was read from DA at initialization, also "sideskift". For a null argument, both versions throw NullPointerException. For a constant with no case, both return "page breaks".

The only caller I know of passes `PageBreakText.INSTANCE` to `addBoolean` on a menu, which presumably calls `textFor` with the current language. That call keeps compiling and keeps receiving the same strings. The public surface is unchanged: the class name, `INSTANCE`, the protected constructor and the `textFor` signature. The new map is private, so no other file can come to depend on it.

The new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. I write the `EnumMap` type arguments out explicitly to match the conservative style of the file. The map is not wrapped in an unmodifiable view. It is private, filled once during class initialization, and never written again, so wrapping would add nothing.

A test should pin down the equivalence. It should assert `textFor` for every `Language` constant against the strings the switch returns today, or at least a representative set that includes DE, BE (checking that the returned string contains two U+200B characters), DA and NO (equal to each other and to "sideskift"), and a constant with no entry returning "page breaks". It should also assert that `textFor(null)` throws NullPointerException. Running the full-enum assertion against both implementations is the clearest proof that nothing but structure has changed.

@@ -2,7 +2,68 @@
 
 import app.core.Language;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PageBreakText extends LocalizedText {
+
+	/** Declared before INSTANCE so the table is filled before the singleton is constructed. */
+	private static final Map<Language, String> TEXTS = new EnumMap<Language, String>(Language.class);
+
+	static {
+		TEXTS.put(Language.AF, "bladsy breek");
+		TEXTS.put(Language.AM, "ገጽ መግቻዎች");
+		TEXTS.put(Language.AR, "فواصل الصفحة");
+		// The compiler turns these Unicode escapes into characters before parsing, so the
+		// stored string holds those characters rather than the backslash text.
+		TEXTS.put(Language.BE, "парывы \u200b\u200bстаронак");
+		TEXTS.put(Language.BG, "разделители на страници");
+		TEXTS.put(Language.CA, "salts de pàgina");
+		TEXTS.put(Language.CS, "konce stránek");
+		TEXTS.put(Language.DA, "sideskift");
+		TEXTS.put(Language.DE, "Seitenumbrüche");
+		TEXTS.put(Language.EL, "αλλαγές σελίδας");
+		TEXTS.put(Language.ES, "saltos de página");
+		TEXTS.put(Language.ET, "lehepiirid");
+		TEXTS.put(Language.FA, "پرش به صفحه");
+		TEXTS.put(Language.FI, "sivunvaihtoja");
+		TEXTS.put(Language.FR, "sauts de page");
+		TEXTS.put(Language.GA, "sosanna leathanach");
+		TEXTS.put(Language.HI, "पृष्ठ विराम");
+		TEXTS.put(Language.HR, "pauze stranica");
+		TEXTS.put(Language.HU, "oldaltörések");
+		TEXTS.put(Language.IN, "halaman istirahat");
+		TEXTS.put(Language.IS, "síðuskilum");
+		TEXTS.put(Language.IT, "interruzioni di pagina");
+		TEXTS.put(Language.IW, "מעברי עמוד");
+		TEXTS.put(Language.JA, "改ページ");
+		TEXTS.put(Language.KO, "페이지 나누기");
+		TEXTS.put(Language.LT, "puslapis pertraukos");
+		TEXTS.put(Language.LV, "lappušu pārtraukumus");
+		TEXTS.put(Language.MK, "прекини на страницата");
+		TEXTS.put(Language.MS, "pemisah halaman");
+		TEXTS.put(Language.MT, "pawżi paġna");
+		TEXTS.put(Language.NL, "pagina-einden");
+		// Norwegian shares the Danish text, so the two cannot drift apart.
+		TEXTS.put(Language.NO, TEXTS.get(Language.DA));
+		TEXTS.put(Language.PL, "podziały stron");
+		TEXTS.put(Language.PT, "quebras de página");
+		TEXTS.put(Language.RO, "întreruperi de pagină");
+		TEXTS.put(Language.RU, "разрывы страниц");
+		TEXTS.put(Language.SK, "konce stránok");
+		TEXTS.put(Language.SL, "prelomi strani");
+		TEXTS.put(Language.SQ, "Faqe prishet");
+		TEXTS.put(Language.SR, "страница паузе");
+		TEXTS.put(Language.SV, "sidbrytningar");
+		TEXTS.put(Language.SW, "mapumziko ukurasa");
+		TEXTS.put(Language.TH, "แบ่งหน้า");
+		TEXTS.put(Language.TL, "break na pahina");
+		TEXTS.put(Language.TR, "sayfa sonları");
+		TEXTS.put(Language.UK, "розриви сторінок");
+		TEXTS.put(Language.VI, "ngắt trang");
+		TEXTS.put(Language.ZH, "分页符");
+	}
 
 	public static final PageBreakText INSTANCE = new PageBreakText();
 
@@ -14,112 +75,10 @@
 
 	@Override
 	public String textFor(Language language) {
-		// A null language makes this switch throw NullPointerException before any case is tried.
-		switch (language) {
-			case AF:
-				return  "bladsy breek";
-			case AM:
-				return  "ገጽ መግቻዎች";
-			case AR:
-				return  "فواصل الصفحة";
-			case BE:
-				// The compiler turns these Unicode escapes into characters before parsing, so the
-				// stored string holds those characters rather than the backslash text.
-				return  "парывы \u200b\u200bстаронак";
-			case BG:
-				return  "разделители на страници";
-			case CA:
-				return  "salts de pàgina";
-			case CS:
-				return  "konce stránek";
-			// DA and NO return equal strings from separate cases, so a change to one has to be
-			// repeated in the other to keep them matching.
-			case DA:
-				return  "sideskift";
-			case DE:
-				return  "Seitenumbrüche";
-			case EL:
-				return  "αλλαγές σελίδας";
-			case ES:
-				return  "saltos de página";
-			case ET:
-				return  "lehepiirid";
-			case FA:
-				return  "پرش به صفحه";
-			case FI:
-				return  "sivunvaihtoja";
-			case FR:
-				return  "sauts de page";
-			case GA:
-				return  "sosanna leathanach";
-			case HI:
-				return  "पृष्ठ विराम";
-			case HR:
-				return  "pauze stranica";
-			case HU:
-				return  "oldaltörések";
-			case IN:
-				return  "halaman istirahat";
-			case IS:
-				return  "síðuskilum";
-			case IT:
-				return  "interruzioni di pagina";
-			case IW:
-				return  "מעברי עמוד";
-			case JA:
-				return  "改ページ";
-			case KO:
-				return  "페이지 나누기";
-			case LT:
-				return  "puslapis pertraukos";
-			case LV:
-				return  "lappušu pārtraukumus";
-			case MK:
-				return  "прекини на страницата";
-			case MS:
-				return  "pemisah halaman";
-			case MT:
-				return  "pawżi paġna";
-			case NL:
-				return  "pagina-einden";
-			case NO:
-				return  "sideskift";
-			case PL:
-				return  "podziały stron";
-			case PT:
-				return  "quebras de página";
-			case RO:
-				return  "întreruperi de pagină";
-			case RU:
-				return  "разрывы страниц";
-			case SK:
-				return  "konce stránok";
-			case SL:
-				return  "prelomi strani";
-			case SQ:
-				return  "Faqe prishet";
-			case SR:
-				return  "страница паузе";
-			case SV:
-				return  "sidbrytningar";
-			case SW:
-				return  "mapumziko ukurasa";
-			case TH:
-				return  "แบ่งหน้า";
-			case TL:
-				return  "break na pahina";
-			case TR:
-				return  "sayfa sonları";
-			case UK:
-				return  "розриви сторінок";
-			case VI:
-				return  "ngắt trang";
-			case ZH:
-				return  "分页符";
-			// Every constant without its own case lands here and gets the English plural.
-			default:
-				return "page breaks";
-		}
+		// A null language throws NullPointerException here, as the former switch on it did.
+		String text = TEXTS.get(Objects.requireNonNull(language));
+		// Every constant without its own entry gets the English plural.
+		return text != null ? text : "page breaks";
 	}
 
 }
